The deal story list has no way to keep one business out of view. Once a screen hands over its rows, every post of that business is shown, and each refresh or further page brings more. Let a screen hide a business by its code with hideBusiness, so its ad, vertical ad and deal rows leave the list at once and stay out of later loads. showBusiness should lift this for rows loaded afterwards, and isBusinessHidden should report the current state. Rows without a post are unaffected, and with nothing hidden the list behaves as today.

The adapter takes whatever it is given. setDataSource copies the whole incoming list into totalList and installs it, and addDataSource appends the whole incoming list and announces list.size inserts from the old end. Neither looks at who a post belongs to. A screen that wants a business gone can take rows out by index with removeData, but nothing remembers that choice, so the next page or refresh puts the same business back in front of the user.

So the need has two halves: take out what is on display now, and keep the same business out of what arrives later. The second half is why a one-off removal is not enough. The adapter has to hold the hidden codes itself, and both entry points for rows have to consult them. I keep them in a private set, hiddenBusinessCodes, which starts empty and lives as long as the adapter does.

I could leave the filtering to each screen, but then every caller has to repeat it before setDataSource and again before addDataSource, and forgetting either one brings the rows back. I could also pass the codes through the constructor. Callers construct this adapter with lambdas, the first of them taking a post, and a new last parameter would break any call that writes its final lambda outside the parentheses. Besides, the choice is made while the list is on screen, not when the adapter is built. Methods on the adapter fit better.

To decide whose row something is, I need its post. getDataItemBy already answers that with a chained if expression over CustomerAdRow, CustomerAdVerticalRow and CustomerAdDealRow, giving null for anything else. I move that choice into postOf and let the lookup use it, so that looking up a row and hiding a row agree on which types carry a post. The order of the type checks stays the same, and so does the comparison of postCode with value. I declare the result as Post?, which is probably the type of post on all three rows; the compiler settles that.

For the rows already on display, hideBusiness records the code and then walks the list from the last index down to 0, handing each match to removeData. That function already removes the row in place and calls notifyItemRemoved with the same index. Going backwards matters: removing a row shifts only the rows after it, which have been checked by then. A forward walk would skip the neighbour of every removed row. I prefer single removals to notifyDataSetChanged here because the user is looking at the list, and the remaining rows should not all be rebound.

Take four rows: one from business A, one from B, another from A, and a row without a post. Today nothing in the adapter hides A as a whole. With hideBusiness("A"), the walk removes index 2 and then index 0, and sends those two positions in that order. What is left is the B row followed by the row without a post, in their old order. Calling it a second time adds nothing to the set and finds no more matches, so it does no harm.

Now a page with one A row and one B row arrives on that shortened list of two. The present addDataSource would append both and announce two inserts starting at position 2. The new one filters first, appends only the B row and announces one insert at position 2. The count has to come from visibleRows and not from list, because announcing two inserts when only one row was added leaves the RecyclerView with a different idea of the size than the adapter, which is the kind of mismatch it throws on.

The same filter sits in setDataSource, so a refresh with those two rows installs only the B row. While the set is empty, withoutHiddenBusinesses returns the incoming list itself, so a screen that never hides anything gets exactly the copy it gets now, including the existing setDataSource calls on the deal story list. The caller's own list is never changed in either case: filter builds a new list, and totalList is still a separate copy.

Rows without a post must pass through untouched. postOf gives null for them, and the filter keeps a row when post is null. That covers the paging loader as well, which is probably appended through addDataSource. If a page consists only of hidden rows, nothing is appended and the insert count is 0, the same call that an empty page already produces today.

Lifting the rule is deliberately modest. showBusiness only takes the code out of the set, so rows handed over from then on are kept. It does not put back the rows that were taken out: remembering them with their positions goes stale as soon as another page or a removal changes the list. A screen that wants them back straight away calls showBusiness and then setDataSource with its data. isBusinessHidden lets a menu choose between offering to hide and offering to show, without keeping a second record of the same state.

A few consequences deserve a mention. When items is still null, hideBusiness records the code and returns, so a screen can hide a business before its first load and setDataSource respects it. Once a row is gone, getDataItemBy returns null for its post code, which is right because the row is no longer in the list. A screen that hides a business and also passes indexes from its own list to removeData has to allow for the two lists differing; whether any screen does so still has to be checked. The comments on the two load functions and at the top also have to mention the skipped rows.

Tests should pin down the backward removal with two adjacent rows of the same business, checking both the rows left and the positions notified. They should check that a mixed page added after hiding announces only the kept rows, that a refresh keeps the business out, and that a row without a post survives both. One more should call showBusiness, confirm that the list does not change by itself, and then confirm that setDataSource brings the rows back. A last one should hide before any data is set.

@@ -2,7 +2,8 @@
  * Backs a list of rows shown through two delegates: deal story items that report the tapped Post,
  * and an explore-more row. setDataSource must run first, because it installs a mutable copy of the
  * rows. Later edits cast that copy to MutableList, change it in place and then send the matching
- * notify call. Rows are located by equality, by post code or by type.
+ * notify call. Rows are located by equality, by post code, by business code or by type. Rows of a
+ * business hidden through hideBusiness are taken out and are left out of every later load.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -35,6 +36,12 @@
     private val pagingRow: PagingLoaderRow = PagingLoaderRow.create()
 
     /**
+     * Codes of the businesses whose rows must not be shown. Kept for the life of the adapter, so a
+     * refresh or a further page does not bring the rows back.
+     */
+    private val hiddenBusinessCodes: MutableSet<String> = mutableSetOf()
+
+    /**
      * Shows the loader by appending it at the end. Hides it by removing it wherever it now sits,
      * and does nothing if it is absent or items is null.
      */
@@ -52,12 +59,12 @@
 
     /**
      * Copies the rows so the adapter owns a mutable list that later in-place edits can cast and
-     * change without touching the caller's list.
+     * change without touching the caller's list. Rows of hidden businesses are not copied.
      */
     override fun setDataSource(list: List<BaseRow>) {
 
         var totalList: MutableList<BaseRow> = mutableListOf()
-        totalList.addAll(list)
+        totalList.addAll(withoutHiddenBusinesses(list))
         setItems(totalList)
 
         notifyDataSetChanged()
@@ -65,13 +72,15 @@
 
     /**
      * Appends after the current last row; with 10 rows and 3 new ones this notifies inserts at
-     * positions 10 to 12. Nothing happens before setDataSource has set items.
+     * positions 10 to 12. Rows of hidden businesses are skipped and do not count as new ones.
+     * Nothing happens before setDataSource has set items.
      */
     override fun addDataSource(list: List<BaseRow>) {
         items?.let {
             val startPosition = it.size
-            (it as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(startPosition, list.size)
+            val visibleRows = withoutHiddenBusinesses(list)
+            (it as MutableList<BaseRow>).addAll(visibleRows)
+            notifyItemRangeInserted(startPosition, visibleRows.size)
         }
     }
 
@@ -81,7 +90,7 @@
      */
     override fun getDataItemBy(value: String): BaseRow? {
         return items?.firstOrNull { it ->
-            val post = if (it is CustomerAdRow) it.post else if (it is CustomerAdVerticalRow) it.post else if (it is CustomerAdDealRow) it.post else null
+            val post = postOf(it)
             if (post != null) {
                 post.postCode == value
             } else {
@@ -114,6 +123,56 @@
         }?.map {
             it as CustomerAdRow
         } ?: listOf()
+    }
+
+    /**
+     * Takes every ad, vertical ad and deal row of the business out of the list and keeps its rows
+     * out of later setDataSource and addDataSource calls. The other rows keep their order.
+     */
+    fun hideBusiness(businessCode: String) {
+        hiddenBusinessCodes.add(businessCode)
+
+        val rows = items ?: return
+        // Backwards, so a removal never shifts a row that still has to be checked.
+        for (index in rows.lastIndex downTo 0) {
+            if (postOf(rows[index])?.businessCode() == businessCode) {
+                removeData(index)
+            }
+        }
+    }
+
+    /**
+     * Lifts hideBusiness for rows handed over from now on. Rows already taken out do not return by
+     * themselves; they come back when setDataSource is called with them again.
+     */
+    fun showBusiness(businessCode: String) {
+        hiddenBusinessCodes.remove(businessCode)
+    }
+
+    fun isBusinessHidden(businessCode: String): Boolean {
+        return businessCode in hiddenBusinessCodes
+    }
+
+    /**
+     * Returns the rows that may be shown. Rows without a post are always kept.
+     */
+    private fun withoutHiddenBusinesses(list: List<BaseRow>): List<BaseRow> {
+        if (hiddenBusinessCodes.isEmpty()) {
+            return list
+        }
+        return list.filter { row ->
+            val post = postOf(row)
+            post == null || post.businessCode() !in hiddenBusinessCodes
+        }
+    }
+
+    private fun postOf(row: BaseRow): Post? {
+        return when (row) {
+            is CustomerAdRow -> row.post
+            is CustomerAdVerticalRow -> row.post
+            is CustomerAdDealRow -> row.post
+            else -> null
+        }
     }
 
     fun removeData(index: Int) {
